A request can only carry a text body today, so a caller cannot upload an image or any other binary content intact, and a large file would first have to be read into a string. We want requests to send raw bytes, a file, or a form upload with text fields around one file, each with its content type and the usual Content-MD5. File content must not be held in memory, so a redirect answering a file upload may come back as the response. A checksum that cannot be computed must never leave an earlier body's behind. Text bodies keep going out as now.

The body is held as a private String, and setBody is the only way to fill it. For POST and PUT, execute wraps the connection's output stream in a writer with the UTF-8 charset and writes that string. This is fine for JSON or form text, but it means every byte that leaves the client has to survive a trip through text first.

Binary content does not survive that trip. Take the two bytes FF D8 that open a JPEG. Decoded as UTF-8, each becomes the replacement character, and the present writer sends EF BF BD EF BF BD, six bytes in place of two. The Content-MD5 is computed from value.toByteArray(), so it matches the damaged bytes and the server has no sign that anything is wrong. With a byte array body the same two bytes are stored, hashed and written as two bytes.

The second limit is memory. A caller who works around the encoding with Base64 still builds the whole string, converts it to bytes for the hash, and then probably has the connection buffer the output too, since no streaming mode is chosen where the body is written. For a file of some tens of megabytes on a phone that is several copies at once.

I want the body to be something that can be opened as a stream, instead of a value of one type. A small private interface, BodySource, gives an InputStream each time it is asked, plus an exact length when the content should be streamed. Opening it repeatedly matters: the hash reads it once when the body is set, and sending reads it again. Calling execute twice on one request also keeps working, because nothing consumes the source for good.

There are two implementations. BytesSource serves text and raw bytes and reports no stream length, so the connection treats it as it treats a text body now. FileSource serves a file between two byte arrays, head and tail. For a plain file both are empty; for a form upload the head holds the text fields and the file part's headers, and the tail holds the closing boundary. That way one class covers both file cases, and the form never has to be assembled in memory or in a temporary file.

Simply adding a nullable byte array next to the string would be less code, but it leaves two fields that can disagree about which body is current, and it does nothing for large files. Accepting an InputStream from the caller is also tempting, but it can usually be read only once, while Content-MD5 goes out in the headers before the body. I would have to buffer it or drop the hash.

The text overload keeps its signature and its exception for an empty value. For the body {"a":1} the present code hashes seven bytes and writes the same seven through the UTF-8 writer; the new code turns the string into seven bytes once and uses that array for both. It still leaves Content-Type to the caller. The new overloads take two arguments, so an existing one-argument call from Java or Kotlin cannot become ambiguous.

Content-MD5 needs some care. When hashing fails today, putHeader receives an empty value and returns without touching the map, so the header of an earlier body would stay next to the new one. For in-memory text that hardly ever happens, but reading a file can fail. I therefore drop the old header before asking for the new hash, and a failed hash means no header at all. Content-Type is replaced by the new overloads and left alone for text, which also means a caller who switches from a file to text has to set it again.

For a file I give the connection the exact length with setFixedLengthStreamingMode, which is what stops it from buffering. The length is taken when the body is set, at the same stage as the hash. If the file grows or shrinks before execute, the connection gets more or fewer bytes than promised and throws, and execute returns null as it does for any failing step. A change that keeps the size is caught only by a server that checks Content-MD5, so the comment asks callers to leave the file unchanged until execute returns.

Streaming has one consequence callers can notice. The connection cannot replay a body it did not keep, and with redirects enabled it would throw on a redirect, which execute would turn into a bare null. For streamed bodies I switch redirect following off, so the redirect status reaches readResponse and the caller can decide whether to send again. Text and byte bodies keep the redirect behaviour already set on the connection. The long form of setFixedLengthStreamingMode needs Android API 19, which still has to be checked against the minimum the app supports, though it is probably met.

In sendBody I open the source before touching the connection's output stream. A file deleted after the body was set then fails while nothing has been sent, instead of after a request with a promised length has begun. Both streams are closed by use on every path, whereas the present block closes its writer and stream only when the write succeeds.

The form layout follows the usual multipart rules. With a field note=hi and a file a.txt, the body is a boundary line, the disposition for note, a blank line, hi, another boundary line, the disposition with the file name and its Content-Type, a blank line, the file's bytes, and the closing boundary. The boundary is a random UUID of 36 characters, so the tail is always 44 bytes. Quotes and line breaks in field or file names would break the quoted header value, so they are percent-encoded the way browsers do it. An empty file is allowed inside a form, because the body itself is not empty, while a raw empty file is refused like an empty string.

A body set for GET or another method is still not sent; I keep that rule and only correct the comment that speaks of UTF-8. Hashing a file reads all of it in setBody, so that call belongs off the main thread, and the comments on both file methods say so. The code that builds the Authorization header takes the request path, host and port from the request; whether it also reads Content-MD5 should be checked, and if it does, the body has to be set first.

Tests should pin the bytes that reach the output stream for each kind of body: the text case unchanged, FF D8 arriving as two bytes, and a file arriving whole with its length announced beforehand. For the form, the announced length should equal the bytes written, and a name containing a quote should come out as %22. I would also check that a second setBody replaces the hash, that altering the caller's array afterwards changes nothing, that a missing file or an empty content type raises IllegalArgumentException, and that a file shortened after being set makes execute return null.

@@ -5,7 +5,8 @@
  * the User-Agent header and, when one is available, a device-id header. Callers then set the
  * method, parameters, headers and body, and call execute last, since it reads all of them at that
  * moment. With secure set, execute asks the helper for a network before sending and releases it
- * afterward.
+ * afterward. The body is text, raw bytes, a file, or a form upload around a file. A file is read
+ * from disk once when the body is set, for its hash, and again whenever execute sends it.
  */
 package app.http
 
@@ -15,29 +16,33 @@
 import android.util.Base64
 import android.webkit.URLUtil
 import com.evdaro.ms.smf.internal.util.ConnectivityHelper
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.charset.Charset
+import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.UUID
 
 class HttpRequest(private val context: Context, var url: String) {
 
     @JvmField
     var method: String = "GET"
     /**
-     * Private, so it can only be set through setBody, which keeps the Content-MD5 header in step
-     * with it.
-     */
-    private var body: String = ""
+     * Private, so it can only be set through setBody and setFormBody, which keep the Content-MD5
+     * header in step with it. Null as long as the request has no body.
+     */
+    private var body: BodySource? = null
     @JvmField
     var secure: Boolean = false
     /**
@@ -148,28 +153,102 @@
         headers[key] = values
     }
 
+    /**
+     * Sends the text as UTF-8. The Content-Type header is left to the caller.
+     */
     fun setBody(value: String) {
         if (value.isEmpty()) throw IllegalArgumentException("Body cannot be empty")
-        val md5Hash = if (value.isEmpty()) {
-            ""
-        } else {
-            try {
-                val digest = java.security.MessageDigest.getInstance("MD5")
-                digest.update(value.toByteArray())
-                Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
-            } catch (_: Exception) {
-                ""
+        storeBody(BytesSource(value.toByteArray()), null)
+    }
+
+    /**
+     * Sends the bytes as they are. They are copied, so a later change to the array cannot part the
+     * body from its hash.
+     */
+    fun setBody(value: ByteArray, contentType: String) {
+        if (value.isEmpty()) throw IllegalArgumentException("Body cannot be empty")
+        storeBody(BytesSource(value.copyOf()), contentType)
+    }
+
+    /**
+     * Sends the content of the file without holding it in memory. The whole file is read here for
+     * the hash, so call this off the main thread, and leave the file unchanged until execute
+     * returns.
+     */
+    fun setBody(file: File, contentType: String) {
+        checkReadable(file)
+        if (file.length() == 0L) throw IllegalArgumentException("Body cannot be empty")
+        storeBody(FileSource(file, ByteArray(0), ByteArray(0)), contentType)
+    }
+
+    /**
+     * Sends a multipart/form-data body with the text fields first and the file last. contentType
+     * describes the file. The file is treated as in setBody, except that it may be empty.
+     */
+    fun setFormBody(fields: Map<String, String>, fileField: String, file: File, contentType: String) {
+        if (fileField.isEmpty() || contentType.isEmpty()) {
+            throw IllegalArgumentException("Form field name and content type cannot be empty")
+        }
+        checkReadable(file)
+        val boundary = UUID.randomUUID().toString()
+        val head = StringBuilder()
+        for ((name, value) in fields) {
+            head.append("--").append(boundary).append(CRLF)
+            head.append("Content-Disposition: form-data; name=\"").append(escapeFormName(name))
+            head.append("\"").append(CRLF).append(CRLF)
+            head.append(value).append(CRLF)
+        }
+        head.append("--").append(boundary).append(CRLF)
+        head.append("Content-Disposition: form-data; name=\"").append(escapeFormName(fileField))
+        head.append("\"; filename=\"").append(escapeFormName(file.name)).append("\"").append(CRLF)
+        head.append("Content-Type: ").append(contentType).append(CRLF).append(CRLF)
+        val tail = "$CRLF--$boundary--$CRLF"
+        val source = FileSource(file, head.toString().toByteArray(), tail.toByteArray())
+        storeBody(source, "multipart/form-data; boundary=$boundary")
+    }
+
+    private fun checkReadable(file: File) {
+        if (!file.isFile || !file.canRead()) {
+            throw IllegalArgumentException("Body file cannot be read")
+        }
+    }
+
+    private fun storeBody(source: BodySource, contentType: String?) {
+        if (contentType != null && contentType.isEmpty()) {
+            throw IllegalArgumentException("Content type cannot be empty")
+        }
+        // The header of an earlier body goes first, so that it cannot stay behind if hashing fails
+        // and putHeader adds nothing.
+        headers.remove("Content-MD5")
+        putHeader("Content-MD5", md5Base64(source), false)
+        putHeader("Content-Type", contentType, true)
+        this.body = source
+    }
+
+    /**
+     * The Base64 of the 16-byte digest, 24 characters, or null if the content cannot be hashed.
+     */
+    private fun md5Base64(source: BodySource): String? {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            source.open().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
             }
-        }
-        // The header holds the Base64 of the 16-byte digest, 24 characters, and replaces that of an
-        // earlier body. If hashing fails, the empty result means putHeader adds nothing.
-        putHeader("Content-MD5", md5Hash, true)
-        this.body = value
+            Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
      * Returns null when no usable network is present or when any step throws. An HTTP error status
-     * still yields a response from readResponse.
+     * still yields a response from readResponse. So does a redirect that answers a file body, since
+     * streamed content cannot be sent again automatically.
      */
     fun execute(): HttpResponse? {
         val helper = ConnectivityHelper.getInstance(context)
@@ -208,20 +287,13 @@
                 }
             }
 
-            // Only POST and PUT enable output and write the body as UTF-8, so a body set for any
-            // other method is not sent.
+            // Only POST and PUT enable output and write the body, so a body set for any other
+            // method is not sent.
             when (method) {
                 "POST", "PUT" -> {
                     conn.doInput = true
                     conn.doOutput = true
-                    if (body.isNotEmpty()) {
-                        val os = conn.outputStream
-                        val writer = BufferedWriter(OutputStreamWriter(os, Charset.forName("UTF-8")))
-                        writer.write(body)
-                        writer.flush()
-                        writer.close()
-                        os.close()
-                    }
+                    body?.let { sendBody(conn, it) }
                 }
                 else -> {
                     conn.doInput = true
@@ -241,8 +313,58 @@
         return null
     }
 
+    private fun sendBody(conn: HttpURLConnection, source: BodySource) {
+        val streamLength = source.streamLength
+        if (streamLength != null) {
+            conn.setFixedLengthStreamingMode(streamLength)
+            conn.setInstanceFollowRedirects(false)
+        }
+        // The source is opened first, so a file that has vanished fails before anything is sent.
+        source.open().use { input ->
+            conn.outputStream.use { os -> input.copyTo(os, CHUNK_SIZE) }
+        }
+    }
+
+    /**
+     * The content of a body. It is opened once for the hash and once more for each execute.
+     */
+    private interface BodySource {
+        /**
+         * The exact size of a body to be streamed, or null for one the connection may buffer.
+         */
+        val streamLength: Long?
+
+        fun open(): InputStream
+    }
+
+    private class BytesSource(private val bytes: ByteArray) : BodySource {
+        override val streamLength: Long? = null
+
+        override fun open(): InputStream = ByteArrayInputStream(bytes)
+    }
+
+    /**
+     * A file with fixed bytes before and after it. The length is taken at creation, so a file that
+     * changes size later makes the sending fail.
+     */
+    private class FileSource(
+        private val file: File,
+        private val head: ByteArray,
+        private val tail: ByteArray
+    ) : BodySource {
+        override val streamLength: Long? = head.size + file.length() + tail.size
+
+        override fun open(): InputStream {
+            val start = SequenceInputStream(ByteArrayInputStream(head), FileInputStream(file))
+            return SequenceInputStream(start, ByteArrayInputStream(tail))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val CHUNK_SIZE = 8192
+        private const val CRLF = "\r\n"
 
         /**
          * Built once, when the companion is first used. The model goes in without URL-encoding,
@@ -259,6 +381,12 @@
             SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
 
         /**
+         * Percent-encodes the characters that would end a quoted name in a part header.
+         */
+        private fun escapeFormName(name: String): String =
+            name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
+        /**
          * Appends rather than replaces, as putHeader does with replace false.
          */
         @JvmStatic
